When the master switch on the settings screen is off, the dependent toggle rows are dimmed and their switches locked, but text input rows are not. Their fields stay at full opacity, can still be focused and typed into, and every keystroke still changes the setting. If the master switch is turned off while a field is being edited, the keyboard stays open. Text input rows should follow the master switch like the other dependent rows: dimmed and not editable while it is off, and losing focus and the keyboard when it is turned off.

The adapter keeps one piece of shared state, `settingsHandler.itemsEnabled`. The MASTER switch writes it and then calls `notifyDataSetChanged`, so every visible row is bound again. Besides the MASTER row's name swap in `bindRowText`, two places read the flag.

The first is `bindItemView`. When `row.setting` is non-null and not MASTER, it sets a transparent background and an alpha of 1.0 or .25 depending on the flag. The second is `bindSwitch`, which disables dependent switches and gives them no listener.

Text input rows escape both. `bindRowText` takes their values from `row.settings`, a list of StringSettings, not from `row.setting`. So for a typical text input row the alpha branch in `bindItemView` never runs, and nothing in the TEXT_INPUT case reads `itemsEnabled`. The EditTextIme fields stay enabled and focusable, and the TextWatcher keeps writing keystrokes into the settings while the section is meant to be off.

Here is a concrete case: the master is off and a text input row holds two StringSettings with `row.setting` null. Today that row is drawn at whatever alpha its view already had, 1.0 for a fresh inflate, and both fields accept input. After the change the same row is drawn at .25 and neither field can be focused. With the master on, the row gets 1.0 and editable fields. A dependent BooleanSetting row with `itemsEnabled` false gets .25 both before and after the change.

I want the rule in one place rather than as another special case inside `bindItemView`, so I am adding two small helpers.

`isDependentRow` answers whether a row follows the MASTER switch. A row with a non-null `setting` follows it unless that setting is itself MASTER, which is exactly what the old `else` branch covered. A row without a `setting` follows it only if its style is TEXT_INPUT and its `settings` list is non-null and non-empty. Header, info and navigation rows have no setting and are left alone, as they are now.

`isRowEnabled` is then just "not dependent, or items are enabled".

I considered checking `featureType` on each StringSetting in `row.settings` instead of using the row style. The list is only cast element by element to StringSetting here, and I would rather not depend on its declared element type. The style check also reads the same way `getRowLayoutId` already decides which layout a row gets.

`bindItemView` then has three branches. The MASTER row keeps its coloured background and full alpha. A dependent row gets a transparent background and 1.0 or .25 from `isRowEnabled`.

The third branch handles recycling. All text input rows share `settings_text_input` as their view type, so a view dimmed for one dependent row can be reused for a text input row with an empty `settings` list. That row is not dependent, and without a reset it would keep the .25 alpha. A text input row that is not dependent therefore gets a transparent background and full alpha. Other non-dependent rows keep their current behaviour of not being touched.

In the TEXT_INPUT case of `bindRowText`, I compute the enabled state once before the loop and apply it to each field right after its text is set. I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` to the same value. Only disabling the view would still let it take focus in touch mode on some widgets, and a focusable but disabled field is confusing. Re-enabling also has to undo all three, because these views are recycled and a field disabled for a dependent row may next be bound to an enabled one.

The setText call stays where it is, before the new watcher is attached. So filling a disabled field still does not write back into the setting, and the watcher-swapping logic is unchanged.

Turning the master off while a field is focused needs extra handling. The listener sets `itemsEnabled` to false and calls `notifyDataSetChanged`, so the focused row is rebound with the new state. Making a focused view unfocusable drops its focus, but the soft keyboard stays up.

So before changing focusability, I check `hasFocus()` on the field. If the field is about to be disabled and holds focus, I hide the keyboard and clear focus. The check has to come before `setFocusable(false)`, because afterwards `hasFocus()` would already be false and the keyboard would be left open.

The editor-action listener already contains the exact code for hiding the keyboard: get the InputMethodManager from the app context and call `hideSoftInputFromWindow` with the view's window token. I am moving that into a `hideKeyboard` helper and calling it from both places, so there is one way of dismissing the keyboard. The editor action still returns false, and it still clears focus itself after hiding the keyboard.

The comments need updating to match. The class comment says the MASTER switch makes "every row" rebind as enabled or dimmed. It should now say explicitly that text input fields are locked along with the switches. The comment next to `notifyDataSetChanged` in the master listener gets the same clarification. The comment on the old alpha branch in `bindItemView` is replaced, since that branch now also covers text input rows.

Some things are deliberately left alone. `bindSwitch` still reads `itemsEnabled` directly; for BooleanSetting rows, `isRowEnabled` would give the same answer, so I keep that method as it is. The MASTER row's name swap in `bindRowText` is untouched.

Nothing callers use changes. The constructor and `setToggleChecked` keep their signatures, and the fragment that toggles a row through `setToggleChecked` still flips the switch, which fires the same listener as before.

A test should pin down a few things:
- with `itemsEnabled` false, a text input row with two StringSettings is bound at alpha .25, and both `row_name` and `row_alt` are disabled and not focusable;
- with the flag true, the same row is bound at 1.0 and both fields are editable;
- a view first bound to a disabled dependent text input row and then rebound to an enabled one ends up fully enabled again;
- a field that is focused when the master switch is turned off no longer holds focus after the rebind.

@@ -3,8 +3,10 @@
  * getItemViewType maps each row's style to a layout resource, createItemView inflates it, and
  * bindItemView sets the row's background and alpha, then binds its text, thumbnail and switch in
  * that order. The handler's itemsEnabled flag is state shared by all rows: the MASTER switch sets
- * it and calls notifyDataSetChanged, so every row rebinds as enabled or dimmed. Text input rows
- * write each keystroke straight into their StringSettings.
+ * it and calls notifyDataSetChanged, so every dependent row rebinds as enabled or dimmed. Dependent
+ * rows are those with a non-MASTER setting and text input rows with settings; while items are
+ * disabled their switches and text fields cannot be used. Text input rows write each keystroke
+ * straight into their StringSettings.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -93,6 +95,27 @@
 		default:
 			return R.layout.settings_row;
 		}
+	}
+	
+	private boolean isDependentRow(SettingsRow row)
+	{
+		// Rows tied to a non-MASTER setting follow the MASTER switch, and so do text input rows,
+		// which keep their StringSettings in row.settings rather than in row.setting. Rows with no
+		// setting at all (headers, info and navigation rows) never do.
+		if (row == null) return false;
+		if (row.setting != null) return row.setting.featureType != Setting.FeatureType.MASTER;
+		return row.style == SettingsRow.RowStyle.TEXT_INPUT && row.settings != null && row.settings.size() > 0;
+	}
+	
+	private boolean isRowEnabled(SettingsRow row)
+	{
+		return !isDependentRow(row) || settingsHandler.itemsEnabled;
+	}
+	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	private void bindSwitch(SettingsRow row, View rowView)
@@ -174,8 +197,8 @@
 						
 						// enable/disable the items
 						settingsHandler.itemsEnabled = isChecked;
-						// Rebinding all rows applies the new alpha and switch enabled state to
-						// every dependent row.
+						// Rebinding all rows applies the new alpha, switch enabled state and text
+						// field editability to every dependent row.
 						notifyDataSetChanged();
 					}
 				}
@@ -199,6 +222,9 @@
 		{
 		case TEXT_INPUT:
             int[] nameFieldIds = new int[] {R.id.row_name, R.id.row_alt};
+            // The fields of a dependent text input row can be edited only while the MASTER
+            // setting has items enabled.
+            final boolean fieldsEnabled = isRowEnabled(row);
             // Up to two StringSettings are shown, the first in row_name and the second in row_alt;
             // for example three settings show two, and a null list shows none.
             int numFields = Math.min(2, row.settings != null ? row.settings.size() : 0);
@@ -212,6 +238,19 @@
 				// write back into the setting.
 				ViewUtils.setText(rowView, nameFieldIds[i], setting.getStringValue(), false);
 				
+				// A field being edited when its row becomes disabled drops its keyboard and focus;
+				// focus is checked first because making the field unfocusable clears it.
+				if (!fieldsEnabled && editText.hasFocus())
+				{
+					hideKeyboard(editText);
+					editText.clearFocus();
+				}
+				// All three are set either way, since a recycled view may have been disabled for
+				// the row it showed before.
+				editText.setEnabled(fieldsEnabled);
+				editText.setFocusable(fieldsEnabled);
+				editText.setFocusableInTouchMode(fieldsEnabled);
+				
 				editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 				{
 					@Override
@@ -219,8 +258,7 @@
 					{
 						if (actionId == EditorInfo.IME_ACTION_DONE)
 						{
-							InputMethodManager imm = (InputMethodManager)TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							hideKeyboard(v);
 							editText.clearFocus();
 						}
 						
@@ -309,20 +347,24 @@
 
 		SettingsRow row = (SettingsRow)object;
 		
-		if (row.setting != null)
-		{
-			if (row.setting.featureType == Setting.FeatureType.MASTER)
-			{
-				rowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.settings_row_master_background));
-				ViewUtils.setAlpha(rowView, 1.0f);
-			}
-			else
-			{
-				rowView.setBackgroundColor(Color.TRANSPARENT);
-				// Dependent rows are drawn at 25% opacity while the MASTER setting has items
-				// disabled.
-				ViewUtils.setAlpha(rowView, settingsHandler.itemsEnabled ? 1.0f : .25f);
-			}
+		if (row.setting != null && row.setting.featureType == Setting.FeatureType.MASTER)
+		{
+			rowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.settings_row_master_background));
+			ViewUtils.setAlpha(rowView, 1.0f);
+		}
+		else if (isDependentRow(row))
+		{
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+			// Dependent rows, text input rows included, are drawn at 25% opacity while the MASTER
+			// setting has items disabled.
+			ViewUtils.setAlpha(rowView, isRowEnabled(row) ? 1.0f : .25f);
+		}
+		else if (row.style == SettingsRow.RowStyle.TEXT_INPUT)
+		{
+			// Text input rows share one view type, so a view dimmed for a dependent row is reset
+			// when it shows a text input row without settings.
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+			ViewUtils.setAlpha(rowView, 1.0f);
 		}
 		
 		bindRowText(row, rowView);
